The work in an AudioDeal WAV conversion is moving the decoded PCM, yet the only output compared byte for byte comes from a one-second clip. Anyone making that path faster could lose data in longer sounds without noticing. We want a clearly longer clip, with sound only, checked just as strictly, header and samples, while the one-second check stays as strict as it is now.

The part of a conversion that grows with the input is carrying the decoded PCM to the WAV file, so that is where performance work would land. A test class has no hot path of its own worth tuning, and shaving a few array copies off a 176,400-byte comparison would gain nothing anyone could notice. The useful step here is to make the check on that path strong enough that it can be tuned safely later.

At present the output check is tied to one input. The lines read the finished file, build the expected samples with SaveTestMedia.tone(1000) and go straight on to the RIFF size. That expected tone is 176,400 bytes, and the size field has to be 176,436. Suppose someone staged the PCM in one fixed buffer of 262,144 bytes and dropped whatever did not fit. The one-second clip fits in it completely and still passes. A five-second tone at the same rate is 882,000 bytes, so the same mistake would cut it short, and either the size field, expected to be 882,036, or the sample comparison would fail.

I could simply raise the existing test from 1000 to 5000, but then the short clip would no longer be covered, and a small input is a case of its own when buffers are filled and flushed. I prefer a second test next to the first. Copying all the header assertions into it would leave two lists to keep in step, so the checks move into a shared helper, assertWavHolds, which takes the expected PCM and the output file. The first test calls it with tone(1000) and the new one with tone(5000). The assertions that follow the reading of the file stay as they are, because they already work from pcm.length and not from a literal size. The comment with the 176,436 arithmetic only holds for the one-second tone, so it belongs beside that call and not in the helper.

The new clip has sound and no picture, which also takes an audio-only input through a whole conversion. It writes to its own output name, so neither test can pass on a file the other one left behind. I keep the finish check in the new test as well: the existing comment says the callback has run by the time start() returns, and that ought to hold for a longer clip too. The cut flag stays off, with 0 and -1, because how a cut lines up with sample boundaries is a separate question.

I expect the new test to pass with AudioDeal as it stands, since nothing here suggests a length limit, but that has to be confirmed by running it. The cost is another 882,000 bytes of expected tone plus the output read back, which is probably small next to starting the test environment. The comment at the top of the file speaks of a single WAV test, so it has to be reworded to cover both.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioDeal directly, without activities or the save service. Each test writes a clip under
  * the app cache, builds an AudioDeal with input path, output path, output format, a cut flag and
- * start and end times in ms, and then calls prepare() and start() in that order. The WAV test
- * compares the whole output with the tone put in the track and checks that the staged PCM file is
+ * start and end times in ms, and then calls prepare() and start() in that order. The WAV tests, for
+ * a short and a longer clip, compare the whole output with the tone put in the track and check that
+ * the staged PCM file is
  * removed. The other tests show prepare() returning false for a clip with no sound and for a cut
  * whose end comes before its start.
  */
@@ -67,10 +68,38 @@
         // on this thread.
         assertTrue(finished[0]);
 
+        // tone(1000) is 44,100 frames of 4 bytes, 176,400 bytes, so the RIFF size checked is
+        // 36 + 176,400 = 176,436.
+        assertWavHolds(SaveTestMedia.tone(1000), out);
+    }
+
+    /**
+     * Five seconds of sound without a picture, 882,000 bytes of PCM, so that a faster way of moving
+     * the samples cannot drop or repeat some of them unnoticed once a clip is longer.
+     */
+    @Test
+    public void aLongerClipWithoutPictureIsConvertedWhole() throws Exception {
+        File in = SaveTestMedia.clip(new File(dir, "sound.mp4"), 5000, false, true);
+        File out = new File(dir, "out/sound.wav");
+        AudioDeal deal = new AudioDeal(in.getPath(), out.getPath(), AudioDeal.OutPutFormat.OUT_PUT_WAV, false, 0, -1);
+        final boolean[] finished = new boolean[1];
+        deal.setListener(new Listener() {
+            @Override
+            public void onAudioDealFinsh() {
+                finished[0] = true;
+            }
+        });
+        assertTrue(deal.prepare());
+        assertTrue(deal.start());
+        assertTrue(finished[0]);
+        assertWavHolds(SaveTestMedia.tone(5000), out);
+    }
+
+    /**
+     * Checks that out is a WAV header followed by exactly pcm, with no staged file left beside it.
+     */
+    private static void assertWavHolds(byte[] pcm, File out) throws Exception {
         byte[] wav = Files.readAllBytes(out.toPath());
-        // tone(1000) is 44,100 frames of 4 bytes, 176,400 bytes, so the RIFF size checked next is
-        // 36 + 176,400 = 176,436.
-        byte[] pcm = SaveTestMedia.tone(1000);
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertEquals(36 + pcm.length, h.getInt(4));
